The input-rule checks on the set-password screen only confirm that rejected attempts send nothing. Also cover the accepting side: a nickname of exactly eight characters should register, even right after a longer one was refused, so an off-by-one limit or a stuck form gets noticed.

The rule check ends with a pause of 500 and then asserts that no request for register_basics arrived. That is the right ending for bad input, but it is one-sided: a screen that refused every nickname, or stopped responding after its first toast, would satisfy it just as well. The header comment has the same slant, saying only that rules are checked before anything goes out.

The message for a long nickname, 用户名长度不超过8个字符, promises that eight characters are allowed, so the useful test value is exactly eight. If the screen compared with "at least eight" instead of "more than eight", 一二三四五六七八 would be refused and the present assertion would still hold, because nothing would be sent. With the new case, that mistake leaves the wait for the next screen unsatisfied. The nine-character 一二三四五六七八九 must still produce the toast, which pins the limit from both sides.

I put both attempts on one activity rather than starting a fresh one for the eight-character name. A user who sees the toast shortens the name and presses confirm again, so this order also shows that a refusal does not block the next attempt. It needs a test of its own: a successful registration cannot share a body with an assertion that register_basics was never called. The passwords stay at abc123 in both attempts, so the nickname is the only thing that differs.

The test should check more than that some request went out. It compares the nickname parameter with the full eight characters, which catches truncation and a leaked nine-character attempt, and it checks that specialty selection opens. I leave the binding path alone, since the limit is probably enforced by the same code there, though that still has to be checked. The header sentence grows to say that a failed attempt can be corrected on the same screen. The screen itself does not change.

@@ -3,7 +3,8 @@
  * registration, with a phone and code, or from phone binding, with third-party extras. Both paths
  * end by opening specialty selection. Registration sends register_basics with the phone, code,
  * nickname and password, while binding sends thirdparty_basics with the third-party type and part
- * of the token. Input rules are checked with toasts before anything goes out.
+ * of the token. Input rules are checked with toasts before anything goes out, and an attempt that
+ * fails them can be corrected and sent from the same screen.
  */
 package com.vallenia.project.ui.login;
 
@@ -95,6 +96,21 @@
     }
 
     @Test
+    public void anEightCharacterNicknameRegistersAfterALongerOneIsRefused() {
+        SetPasswordActivity activity = fromRegister();
+        fill(activity, "一二三四五六七八九", "abc123", "abc123");
+        assertEquals("用户名长度不超过8个字符", ShadowToast.getTextOfLatestToast());
+        // Exactly eight characters is still within the limit, and only the nickname has changed.
+        fill(activity, "一二三四五六七八", "abc123", "abc123");
+        StubServerRule.waitFor("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        StubServer.Request request = server.awaitRequest("AndroidApi/user.php?m=register_basics");
+        assertEquals("一二三四五六七八", request.param("nickname"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpecialtySelectActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void fromPhoneBindingBindsTheThirdPartyAccountWithTheTokenAfterTheComma() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class);
         intent.putExtra("isform_phonebound", true);
